The LLI Moderation row on the CNA NVRAM form turns grey whenever FCoE LLI is switched off or interrupt coalescing is set to disabled, but nothing tells the user why. Someone who wants to change moderation sees a dead control and has to guess which of the two other settings is blocking it. The row should explain itself on hover: give a short description when it is usable, and say which setting makes it unavailable when it is greyed out. Nothing else about how values are shown or stored should change.

The layout builds the LLI moderation row only inside the low latency interrupts block, and only when the NVRAM supports moderation. One shared ItemListener decides whether the row is usable. It reads the interrupt coalesce selection, or null when that control does not exist. The row is enabled only if that value is not InterruptCoalesce.DISABLED and lliCoalesceCtrl is selected. It then sets the enabled state of both the label and the combo box. That is all it does. The combo box has no tooltip at all, although the FCoE LLI toggle just above it has one.

The missing piece is the explanation. The enabled flag combines two separate conditions into one boolean, so the reason is lost. When the row is grey, the user cannot tell whether to turn on the LLI toggle, change interrupt coalescing, or both. The listener already knows each part of the answer. It just never shows it.

I split the boolean into its two parts, coalescing and lli, and keep enabled as their conjunction, so the enabling logic stays as it is. From the same two values I pick a tooltip and set it on both the label and lliModerationCtrl. A greyed row gets the hint in either place the user hovers. Swing still shows tooltips on disabled components, which is what makes this useful. The base text goes in one private constant in the same style as the FCoE LLI tooltip. The enabled case and both disabled cases then share the same opening words, with only a short suffix added for the blocked cases.

I considered two other approaches. One is to keep the row enabled and reject the choice on store. The other is to add a separate status label next to the row. The first changes what storeSettings writes. It would also fight the existing greying behaviour that callers and users already see. The second adds another grid row, which shifts the vertical glue and takes more space than a tooltip. Tooltips are also how this form already documents the LLI toggle. So the smallest consistent change is to have the listener that sets the enabled state also set the text.

When both conditions fail, only one reason can be shown. I name interrupt coalescing first. While it is DISABLED, turning LLI on would still leave the row grey, so that is the setting the user really has to change first. When intCoalesceCtrl is null, intCoal stays null, coalescing is true, and only the LLI message can appear. That matches the existing comment that the LLI toggle alone decides in that case. The direct call l.itemStateChanged(null) before the listener is registered now also sets the initial tooltip. Later selections, including those made by updateDisplay, go through the same listener. updateDisplay and storeSettings do not change.

Here are two examples. Say coalescing is set to DISABLED and LLI is selected. Today the row is grey with no tooltip. Afterwards it is still grey, and both label and combo box show "FCoE low latency interrupt moderation (unavailable while interrupt coalesce is disabled)". Now say coalescing is set to something other than DISABLED and LLI is selected. Today the row is enabled with no tooltip. Afterwards it is still enabled and shows the plain "FCoE low latency interrupt moderation".

Two comments become incomplete and need updating. The class header says the shared listener sets only the enabled state. The note on the final label says it is final so the listener can grey it out. Both should mention the tooltip. The comment inside the listener about intCoal and DISABLED stays true as written.

A test should build the panel with an NVRAM that supports interrupt coalesce, LLI and moderation. It should then drive the two inputs through all four combinations. For each one it should check isEnabled and getToolTipText on lliModerationCtrl, including that the combination where both fail gives the coalescing message. A second case without interrupt coalesce support should show that only the LLI message or the plain text ever appears.

@@ -4,7 +4,8 @@
  * values into those controls, and storeSettings writes the control values back. All three methods
  * use the same supportsX() checks, so a control is only touched when the layout created it. The
  * LLI moderation row sits under low latency interrupts, and one shared item listener sets whether
- * it is enabled from the LLI toggle and the interrupt coalesce choice.
+ * it is enabled from the LLI toggle and the interrupt coalesce choice, and gives it a tooltip that
+ * names the setting keeping it unavailable.
  */
 package com.pelravex.hbaconfig.panels;
 
@@ -37,6 +38,12 @@
      * CNA-specific supports, option, getter and setter calls are available here.
      */
     private final CnaNvRam nvram;
+    
+    /**
+     * Base tooltip for the LLI moderation row; the listener appends the reason when the row is
+     * unavailable.
+     */
+    private static final String LLI_MODERATION_TIP = "FCoE low latency interrupt moderation";
     
     /**
      * Each control stays null when the NVRAM lacks the matching feature; lliModerationCtrl is also
@@ -122,8 +129,8 @@
             // Moderation is only offered inside the LLI block, which is why updateDisplay and
             // storeSettings also test lliModerationCtrl for null.
             if (nvram.supportsLliModeration()) {
-                // The label is final so the listener below can grey it out together with the combo
-                // box.
+                // The label is final so the listener below can grey it out and give it the same
+                // tooltip as the combo box.
                 final JLabel label = new JLabel("LLI Moderation:");
                 gbc.gridx = 0;
                 settingsPanel.add(label, gbc);
@@ -144,10 +151,25 @@
                         if (intCoalesceCtrl != null) {
                             intCoal = intCoalesceCtrl.getSelectedItem();
                         }
-                        boolean enabled = (intCoal != InterruptCoalesce.DISABLED
-                                && lliCoalesceCtrl.isSelected());
+                        boolean coalescing = (intCoal != InterruptCoalesce.DISABLED);
+                        boolean lli = lliCoalesceCtrl.isSelected();
+                        boolean enabled = (coalescing && lli);
                         label.setEnabled(enabled);
                         lliModerationCtrl.setEnabled(enabled);
+                        
+                        // Explain on hover why the row is greyed out. Coalescing is named first,
+                        // because turning LLI on alone cannot enable the row while it is DISABLED.
+                        String tip;
+                        if (!coalescing) {
+                            tip = LLI_MODERATION_TIP
+                                    + " (unavailable while interrupt coalesce is disabled)";
+                        } else if (!lli) {
+                            tip = LLI_MODERATION_TIP + " (unavailable while FCoE LLI is disabled)";
+                        } else {
+                            tip = LLI_MODERATION_TIP;
+                        }
+                        label.setToolTipText(tip);
+                        lliModerationCtrl.setToolTipText(tip);
                     }
                 };
                 // Called once directly with a null event, which the listener never reads, so the
